When the native ad loader fails to draw the ad into the new view, the presenter still clears the ad container, puts an empty ad view in it, and reports the ad as showed to the show listener and every event listener under the impression id. This produces an impression that never happened and wipes what the container showed before. A failed render should leave the container alone and report the same not-shown signal as the other refusal paths.

In renderAd, the presenter builds a MaxNativeAdView from the binder and calls nativeAdLoader.render(nativeAdView, nativeAd). It ignores the result. The next steps run regardless: adContainer.removeAllViews(), adding the ad view with the container's width and height, listener.onAdShowed(), and onAdShowed(AdType.Native, sceneName, currentId) for every entry in owner.listeners. As far as I know, the MAX loader's render returns a boolean. It is false when the loader could not populate the view, probably because the ad has expired or was already rendered once. In that case the view holds only the inflated template with no creative.

Take a presenter whose ad was already rendered, where renderAd is called again for scene "home". Today render returns false, the container loses its previous content, an empty template is attached, and every AdEventListener receives onAdShowed for "home" with the same impression id as the earlier showing. That double-counts the impression. With the fix, the same call logs an error, calls listener.onAdStarted(), and returns before removeAllViews. The container keeps its children, and no showed event goes to either kind of listener. A normal call where render returns true behaves exactly as before.

For the failure signal I reuse what the method already does when the gate refuses the scene and when the ad or loader is missing: a null-checked listener.onAdStarted() plus a log line, at error level as in the missing-ad path. The show listener only has onAdStarted and onAdShowed in use here, so I add no new callback. I also considered destroying the ad on failure. I rejected it because releaseAd already destroys nativeAd through the loader, and a second destroy path would make ownership murkier. Releasing stays the owner's job. I also keep the render call before removeAllViews, which is the order that makes the early return possible without touching the container.

One side effect stays. By the time render runs, the loader already has the new click listener, the NativeRevenueListener, and the scene and impression_id local extras installed. On a failed render those are left in place. Nothing is displayed, so no click or revenue should fire from this view, and a retry overwrites them anyway, so I leave that ordering alone. The file's header comment says the presenter renders into the view and replaces the container's children, and the comment above removeAllViews says the container is emptied first. Both need to say the replacement only happens after a successful render.

A test should use a loader whose render returns false. It should assert that the container's child count and children are unchanged, that the show listener got onAdStarted and not onAdShowed, and that no AdEventListener received onAdShowed. A companion case with render returning true should still see exactly one child view in the container and one onAdShowed per listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one loaded MAX native ad in a container and reports its events to the owner's listeners.
  * renderAd needs the ad and loader that setNativeAd installed. It checks the ad gate, binds the
- * layout ids from NativeAdViewConfig, renders into a new MaxNativeAdView and replaces the
- * container's children with it. Clicks, revenue and showing are all reported under the one
- * impression id. releaseAd destroys the ad and takes this presenter off the pending stack.
+ * layout ids from NativeAdViewConfig, renders into a new MaxNativeAdView and, only when the
+ * loader reports a successful render, replaces the container's children with it. A failed render
+ * leaves the container as it was and gets the same onAdStarted signal as a gate refusal.
+ * Clicks, revenue and showing are all reported under the one impression id. releaseAd destroys
+ * the ad and takes this presenter off the pending stack.
  */
 package app.ads;
 
@@ -89,8 +91,19 @@
         // body, icon, media, options and call-to-action.
         MaxNativeAdViewBinder viewBinder = new MaxNativeAdViewBinder.Builder(inflatedView.layoutId).setTitleTextViewId(inflatedView.headlineId).setBodyTextViewId(inflatedView.bodyId).setIconImageViewId(inflatedView.iconId).setMediaContentViewGroupId(inflatedView.mediaContainerId).setOptionsContentViewGroupId(inflatedView.optionsId).setCallToActionButtonId(inflatedView.ctaId).build();
         MaxNativeAdView nativeAdView = new MaxNativeAdView(viewBinder, context);
-        nativeAdLoader.render(nativeAdView, nativeAd);
-        // The container is emptied first, so the new ad view ends up as its only child.
+        // render reports false when the loader could not draw this ad into the view, for example
+        // when the ad was already rendered. In that case the container keeps whatever it showed
+        // before and no showed event goes out, because nothing new is on screen.
+        boolean rendered = nativeAdLoader.render(nativeAdView, nativeAd);
+        if (!rendered) {
+            logger.error("Native Ad failed to render, fail to show", null);
+            if (listener != null) {
+                listener.onAdStarted();
+            }
+            return;
+        }
+        // The container is emptied only after a successful render, so the new ad view ends up as
+        // its only child.
         adContainer.removeAllViews();
 
         ViewGroup.LayoutParams originalParams = adContainer.getLayoutParams();
